Several checks in the sign-in tests can pass without proving what their comments claim. The launcher check reads only the first match, so a second launcher entry goes unnoticed. The Add Scheme test opens the drawer entry by id, which works even when the entry is hidden from the distributor. The scheme check reads the last stored scheme without confirming that one was added. The form-cleared check looks only at the name field. The balance test reads the utility value right after waiting for prepaid, and never checks that the old balances are gone. Each check should fail when the app is wrong.

The launcher test asks the package manager which activities answer a main/launcher Intent for the app's package. It then compares only `found.get(0)` with LoginActivity. If the manifest gained a second launcher entry, the device would offer two start screens, yet the test would still pass whenever LoginActivity happened to come first. If the list were empty, `get(0)` would throw an index error that says nothing about the manifest. Take a manifest with LoginActivity and Dashboard both marked as launchers. Today that passes. I want it to fail with "launcher activities: 2". So I assert the size is exactly one before reading the first entry, with a message that carries the count.

The balance refresh test changes the server's prepaid and utility values and sends the "BalanceRefresh" broadcast. It then waits until the drawer shows "Prepaid: 4321.00" and checks "Utility: 1234.00" at once. Nothing in the test promises both numbers land in the same pass. A drawer that reads "Prepaid: 4321.00" next to a stale "Utility: 3000.00" for a moment makes the test flaky rather than wrong. The test also never checks that the old numbers were replaced. A drawer that appended new lines under "Prepaid: 5000.00" would still pass.

I could just move the utility check into the wait. But then a wait that times out is the only place the utility value is checked, and the old values are still never looked at. Instead I wait for both new values. Then I read the drawer once and assert that it contains both new balances and neither "Prepaid: 5000.00" nor "Utility: 3000.00". The full labels avoid matching some other figure that happens to contain 5000.00. The utility assertion stays, so no check is loosened.

The Add Scheme test has the weakest spot. It calls `performIdentifierAction(R.id.nav_add_scheme, 0)` on the NavigationView menu. As far as I know, the menu runs an item by id as long as it exists and is enabled, whether or not it is visible. So if the Dashboard stopped showing Add Scheme to distributors, the test would still open the screen and pass. Real users would have no way in.

The first test already relies on hidden entries not showing in `text(dashboard, R.id.nav_view)`: it asserts the retailer's drawer does not contain "Add Scheme". I use the same view for the distributor. I wait until the drawer text contains "Add Scheme", in case the menu is set up after server data arrives, as the name and news are. Then I assert that `findItem(R.id.nav_add_scheme).isVisible()` is true. Waiting first matters, because checking visibility right after start could fail only because the user type has not been applied yet.

After triggering the entry, the test passes whatever `getNextStartedActivity()` returns straight into `start(AddScheme.class, ...)`. If the entry opened some other screen, or nothing, the failure would appear later in a confusing form. I keep the Intent in a local, assert that its component class name is AddScheme, and only then start it.

The scheme storage check relies on the comment "A new scheme is appended". It reads the last entry of `Platform.SCHEMES` and checks "SchemeType" is "Retailer" and "Amount" is "500". If the save silently stored nothing, the last entry would be an older scheme. Most likely it would fail on those fields, but not certainly, since the fixture could hold a retailer scheme of 500. I record `Platform.SCHEMES.size()` before the successful submit and assert afterwards that it grew by exactly one. That turns the comment's claim into a check.

I record the count after the failed empty-name submit, not before it. That attempt is already shown to send nothing, so either spot gives the same number. But taking it just before the valid submit keeps the baseline next to the action it measures.

The last check says "The form is cleared after a successful save" but looks only at `editSchemeName`. The test also typed "Gold retailers" into `editDiscreption` and "500" into `editAmount`. A screen that cleared only the name would leave a user one click away from saving a duplicate scheme with a stale amount. I add the same empty-text assertion for both of those fields and reword the comment to say every field is meant.

All of this stays inside the test file and uses only what it already calls: `waitUntil`, `text`, `shadowOf`, `StandInServer`, `Platform.SCHEMES`, the view ids and the existing JUnit asserts. `MenuItem.isVisible()` is called on the result of `findItem`, so no new import is needed. No check is dropped or weakened, and no test name, fixture or server value changes. The retailer, distributor and password constants, the dialog texts and the balance figures stay exactly as they are.

@@ -41,6 +41,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Exactly one activity may answer the launcher Intent: a second entry point would leave the
+        // start screen to the device's choice, and none would make get(0) fail without saying why.
+        assertEquals("launcher activities: " + found.size(), 1, found.size());
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
 
         Intent home = signIn(RETAILER, RETAILER_PASSWORD);
@@ -88,15 +91,27 @@
         StandInServer.find(RETAILER).prepaid = 4321;
         StandInServer.find(RETAILER).utility = 1234;
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("BalanceRefresh"));
-        waitUntil(() -> text(main, R.id.nav_view).contains("Prepaid: 4321.00"));
-        assertTrue(text(main, R.id.nav_view).contains("Utility: 1234.00"));
+        // Both balances are waited for, since nothing promises they are shown in the same pass.
+        waitUntil(() -> text(main, R.id.nav_view).contains("Prepaid: 4321.00")
+                && text(main, R.id.nav_view).contains("Utility: 1234.00"));
+        String drawer = text(main, R.id.nav_view);
+        // The old balances must be replaced, not left beside the new ones.
+        assertTrue(drawer, drawer.contains("Prepaid: 4321.00") && drawer.contains("Utility: 1234.00")
+                && !drawer.contains("Prepaid: 5000.00") && !drawer.contains("Utility: 3000.00"));
     }
 
     @Test
     public void addSchemeFromTheDrawerStoresTheScheme() {
         Dashboard main = start(Dashboard.class, signIn(DISTRIBUTOR, DISTRIBUTOR_PASSWORD));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_add_scheme, 0);
-        AddScheme addScheme = start(AddScheme.class, shadowOf(main).getNextStartedActivity());
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        // performIdentifierAction also runs a hidden item, so the entry is first checked to be shown
+        // in the distributor's drawer; otherwise the test would pass with no way to reach the screen.
+        waitUntil(() -> text(main, R.id.nav_view).contains("Add Scheme"));
+        assertTrue(nav.getMenu().findItem(R.id.nav_add_scheme).isVisible());
+        nav.getMenu().performIdentifierAction(R.id.nav_add_scheme, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddScheme.class.getName(), opened.getComponent().getClassName());
+        AddScheme addScheme = start(AddScheme.class, opened);
 
         // The request count shows that a missing scheme name is caught on the screen.
         int sent = StandInServer.requests();
@@ -104,6 +119,7 @@
         assertEquals("Enter Scheme Name", ((EditText) addScheme.findViewById(R.id.editSchemeName)).getError().toString());
         assertEquals(sent, StandInServer.requests());
 
+        int schemes = Platform.SCHEMES.size();
         type(addScheme, R.id.editSchemeName, "Gold");
         type(addScheme, R.id.editDiscreption, "Gold retailers");
         type(addScheme, R.id.editAmount, "500");
@@ -111,10 +127,14 @@
         click(addScheme, R.id.btnAddUser);
         String dialog = awaitDialog();
         assertTrue(dialog, dialog.contains("Success") && dialog.contains("Scheme Gold created"));
-        // A new scheme is appended, so the last entry of Platform.SCHEMES is the one just created.
+        // Exactly one scheme is appended, so the last entry of Platform.SCHEMES is the one just
+        // created and not an older scheme that happens to match.
+        assertEquals(schemes + 1, Platform.SCHEMES.size());
         assertEquals("Retailer", Platform.SCHEMES.get(Platform.SCHEMES.size() - 1).get("SchemeType"));
         assertEquals("500", Platform.SCHEMES.get(Platform.SCHEMES.size() - 1).get("Amount"));
-        // The form is cleared after a successful save.
+        // The form is cleared after a successful save, every field and not only the name.
         assertEquals("", ((EditText) addScheme.findViewById(R.id.editSchemeName)).getText().toString());
+        assertEquals("", ((EditText) addScheme.findViewById(R.id.editDiscreption)).getText().toString());
+        assertEquals("", ((EditText) addScheme.findViewById(R.id.editAmount)).getText().toString());
     }
 }
